The supplier bean stores the shop's minimum delivery price (ShopMinPrice) and its goods count (GoodsCount) only as text. Any screen that wants to compare the price with a cart total or check whether a shop has goods must parse the text itself. Each place must also decide what a null, blank or malformed value means, which invites crashes and inconsistent behaviour. The bean should offer these two values as numbers, with the caller choosing the fallback for unusable text. The stored text and the existing getters must stay exactly as they are.

Today the class is plain state. ShopMinPrice and GoodsCount are Strings, and each getter returns whatever was set, with no checks, trimming or conversion. The field comments already point at the gap. The ShopMinPrice comment says arithmetic or comparison needs parsing by the caller. The GoodsCount comment says a count must be parsed before it can be compared or added. So every consumer that wants a number has to repeat the same parsing. It also has to handle null, blank text and NumberFormatException on its own.

The cause is the storage type. The fields are Strings, probably because the server sends them that way and the bean is filled straight from the response. I cannot change their types. The shop screen concatenates getShopMinPrice() into a label between the "full" and currency strings, and a list bean holds these objects in its ResultData, which is most likely deserialised by field name. Changing the field or its getter would affect both. What I can do is add read-only numeric views next to the existing getters. These parse the stored text on demand and leave the field untouched.

I give each view a defaultValue parameter instead of returning a fixed 0 or throwing. For a price, "no minimum" and "unknown minimum" can call for different handling, and the caller knows which it wants. A caller that treats an unknown minimum as no minimum can pass 0. A caller that wants to block checkout can pass something else. Throwing would just push the try/catch back into every screen, which is the thing I want to stop. I add no parameterless overload; one method per field with an explicit fallback is enough.

The parsing rules, briefly. The text is trimmed first, and null or blank text gives the default. A shared private static helper, trimmedOrNull, does the trimming so both views treat empty input the same way. GoodsCount goes through Integer.parseInt, because a count is a whole number. Text like "12.0" or "many" gives the default instead of being rounded or guessed. ShopMinPrice goes through Double.parseDouble, because prices can carry decimals. Double.parseDouble also accepts "NaN" and "Infinity", so I check the result with Double.isNaN and Double.isInfinite and return the default for those as well. A non-finite minimum price would break any comparison against a cart total.

Two examples show the difference. With ShopMinPrice set to " 20.5 ", getShopMinPrice() returns " 20.5 " now and afterwards, spaces included. The new getShopMinPriceValue(0) returns 20.5. With GoodsCount never set, getGoodsCount() returns null, and a caller calling Integer.parseInt on it gets an exception. getGoodsCountValue(0) returns 0, and getGoodsCountValue(-1) returns -1, so the caller can tell "missing" apart from a real zero if it needs to.

Negative values are not rejected. "-5" parses to -5 for the count and "-3.5" to -3.5 for the price. The bean has no business rules anywhere else, and silently swapping a negative for the default would hide bad data. Text with a leading plus sign parses as both methods normally allow. Integer overflow, such as a count beyond int range, raises NumberFormatException and so falls back to the default.

Nothing existing changes behaviour. The fields keep their package-level access. All getters and setters stay as they are, and the new methods only read. The shop screen's label still shows the raw ShopMinPrice text. The goods-detail holder still reads the name, proxy, sales promotion and ShopsID exactly as before, and the list adapter's setIsCollection(0) and setIsCollection(1) calls are unaffected. The new names are different from every existing getter, so bean frameworks that map fields by name should see no new writable property; the new methods are getters that take a parameter, which JavaBean-style introspection ignores except that it reports getGoodsCountValue(int) as a read-only indexed property.

Some comments must change so they stay true. The class header claims there is "no logic beyond field access". That is no longer exact, so I reword it to say the two fields have numeric views that parse without altering the stored text. The ShopMinPrice field comment says the caller must do the parsing; I point it at the new view instead. The GoodsCount comment still holds: the text must be parsed before use, and the new method is the thing that parses it. So I leave that comment alone rather than rewrite it for no reason.

I considered also adding a boolean view of IsCollection, since the shop screen compares it with 0 and the adapter writes 0 and 1. That is a separate concern about flag meaning, and this class gives no meaning to particular values. I keep this change to turning numeric text into numbers.

A unit test should cover these cases for both views: null, empty string and whitespace-only text give the default. Padded numbers are trimmed and parsed. "12.0" gives the default for the count but 12.0 for the price. "NaN" and "Infinity" give the default for the price. An out-of-range count gives the default. The test should also assert that the plain getters still return the untrimmed original text after a numeric view has been called.

@@ -1,7 +1,8 @@
 /*
- * Holds one supplier's shop record as plain mutable state, with no logic beyond field access. Each
- * field has a getter and a setter that read or write it directly, with no checks, trimming or
- * conversion, so any value, including null, is stored as given and returned unchanged. The fields
+ * Holds one supplier's shop record as plain mutable state. Each field has a getter and a setter
+ * that read or write it directly, with no checks, trimming or conversion, so any value, including
+ * null, is stored as given and returned unchanged. GoodsCount and ShopMinPrice also have read-only
+ * numeric views that parse the stored text without altering it. The fields
  * carry no access modifier, so code in the same package can also read and write them without the
  * accessors. The goods-detail model reuses this type as the shop payload inside its shop-info
  * holder.
@@ -20,8 +21,8 @@
     int ShopsID, UserID, AreaID,SortWeight,IsCollection;
 
     /**
-     * Prices and labels here, such as ShopMinPrice, are kept as text, so any arithmetic or
-     * comparison on them needs parsing by the caller; an unset String reads as null.
+     * Prices and labels here, such as ShopMinPrice, are kept as text; an unset String reads as
+     * null. getShopMinPriceValue gives the minimum price as a number for arithmetic or comparison.
      */
     String SalesPromotion, ShopName, ShopMinPrice, ShopsCategory, IDCard;
 
@@ -40,6 +41,22 @@
         this.GoodsCount = goodsCount;
     }
 
+    /**
+     * Returns GoodsCount as an int. The text is trimmed first; when it is null, blank or not a
+     * whole number within int range, defaultValue is returned. The stored text is not changed.
+     */
+    public int getGoodsCountValue(int defaultValue) {
+        String text = trimmedOrNull(GoodsCount);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getDispatchingDetail() {
         return DispatchingDetail;
     }
@@ -196,6 +213,26 @@
         ShopMinPrice = shopMinPrice;
     }
 
+    /**
+     * Returns ShopMinPrice as a double. The text is trimmed first; when it is null, blank, not a
+     * number, NaN or infinite, defaultValue is returned. The stored text is not changed.
+     */
+    public double getShopMinPriceValue(double defaultValue) {
+        String text = trimmedOrNull(ShopMinPrice);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -212,4 +249,15 @@
         ShopsID = shopsID;
     }
 
+    /**
+     * Trims text for parsing; null and blank text both come back as null.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
